When a message's recording is played, it talks over any music or podcast already running on the phone, and it keeps going when another app takes over the sound. Playing a recording should make other audio give way until it ends or is stopped, and it should stop when something else takes over. If the phone won't allow playback at that moment, say it failed.

Today play() marks the message as playing and builds a MediaPlayer straight away, and stopPlay() releases that player and drops the reference. Neither tells Android that this app wants the sound. On Android, audio from different apps is simply mixed unless each one asks for audio focus, so a recording and a running podcast are heard together. Since the adapter also listens for no focus change, it never learns that another app has started something that should silence it.

I want to tie focus to the life of the player. play() asks for it before anything is marked or built, and stopPlay() gives it back in the same branch that releases the player. That branch is the right spot because MessageFrag already calls stopPlay() and resetCurrentPlayFlag() itself, so it hands the sound back without having to change. Asking from the fragment instead would split one recording's state over two classes. I request the transient kind of focus, because a recording is a short interruption and the other app should resume afterwards. The older requestAudioFocus call that takes a stream type is enough here and needs no version check.

The focus listener has to be one object kept in a field, as the same instance must be passed when asking and when abandoning. On a permanent or a transient loss it stops the player, clears the playing mark and redraws, so no row claims to play in silence. I leave out the loss that only asks for ducking: a notification chirp should not cut off a recording. I also don't resume after a transient loss, since the player is already released; the user can tap the row again.

Take a tap on a recording while music runs. With the present lines mPlaying becomes that message, a player is created, and both sounds are heard. With the new lines the request normally returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to yield, and stopPlay() later lets it continue. Take the same tap during a phone call, when the system may answer AUDIOFOCUS_REQUEST_FAILED. Today the player is built regardless; afterwards play() shows the play-failed text and returns with mPlaying untouched and no player made. A caller would notice that difference, and it is intended. When one recording replaces another, focus is dropped and requested again, which might let the music through for a moment; I accept that to keep the pairing simple.

A test with a shadowed AudioManager should pin down that a granted request precedes playback, that a refused one leaves no player and no mark, and that stopPlay() abandons focus once and does nothing on a second call. It should also send AUDIOFOCUS_LOSS_TRANSIENT and see the mark cleared, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and see playback left alone. The stream named in the request should match the one the player uses, which is worth checking alongside.

@@ -72,6 +72,19 @@
     private MediaPlayer mPlayer;
     /** The message whose recording plays, or null. */
     private PushMessageData mPlaying;
+    /** Stops the recording when another app takes over the sound; a request to duck is ignored. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlay();
+                        resetCurrentPlayFlag();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MessageAdapter(Context context, Handler handler) {
         mContext = context;
@@ -236,7 +249,15 @@
     }
 
     private void play(final PushMessageData data, String url) {
-        // Set first so the row already shows as playing while the stream prepares.
+        // Other apps' audio gives way while the recording plays; stopPlay hands the focus back.
+        int focus = audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call: nothing is marked and no player is made.
+            ToastUtil.show(mContext, R.string.message_row_play_failed);
+            return;
+        }
+        // Set before preparing so the row already shows as playing while the stream prepares.
         mPlaying = data;
         mPlayer = new MediaPlayer();
         try {
@@ -268,12 +289,17 @@
         }
     }
 
-    /** Stops and releases the recording that plays, if any. */
+    private AudioManager audioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Stops and releases the recording that plays, if any, and lets other apps' audio go on. */
     public void stopPlay() {
         if (mPlayer != null) {
             // The reference is dropped after release, so a later stopPlay does nothing.
             mPlayer.release();
             mPlayer = null;
+            audioManager().abandonAudioFocus(mFocusListener);
         }
     }
 
